On Android API 26 and 27 this coroutine exception handler silently drops an exception whenever the platform's uncaught-exception pre-handler cannot be used. That happens when the reflective lookup fails, when the method is not public and static, or when it returns nothing usable. A caller who installs the handler has no way to learn about those lost exceptions.

It should be possible to supply a fallback handler when the handler is created. That fallback receives the exception in exactly those cases. Code that builds the handler with no arguments must behave exactly as it does today.

Today `handleException` does real work only when `SDK_INT` is at least `O` and below `P`, meaning API 26 or 27. On those versions it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. It then invokes the method and passes the exception to the returned handler if the result is a `Thread.UncaughtExceptionHandler`. Every way that lookup can come up short, or the call can return nothing usable, ends in the same place: `handler` stays null and nothing happens. The comment above the `instanceof` check says so outright: the exception is dropped silently.

That silence is the gap. The class exists to make sure coroutine failures reach the platform's crash path on two specific releases. When the platform does not cooperate, the caller gets no signal at all. A vendor build that hides the method, strips its `public` modifier, or returns null all lead to the same outcome: exceptions from coroutines vanish. The caller is the one who knows what to do in that case, whether that means logging, re-posting to the thread's default handler, or crashing. So the caller should be able to hand that behaviour in.

I want the fallback supplied at construction and stored in a final field. The handler is a coroutine context element that lives for the lifetime of a scope, so there is no reason for the fallback to change afterwards, and a final field needs no extra synchronisation next to the volatile `_preHandler`. The existing no-argument constructor delegates to the new one with null. A null fallback reproduces the current behaviour exactly, so every existing caller keeps getting what it gets today. There is only one single-argument constructor, so `this(null)` is unambiguous.

The fallback is used at one point only: where `result` is examined. That single point already covers every failure case. A missing or non-public-static method leaves `preHandler` null, so `result` becomes null. A null return from the platform also leaves `result` null, and a return of the wrong type fails the `instanceof`. Putting the fallback in the `else` branch of that check therefore catches all of them without touching the lookup or the cache. I could have sprinkled fallback calls into the catch block around `getDeclaredMethod` and the modifier check instead. That would duplicate the decision and would still miss the null-return case.

Two boundaries stay deliberately unchanged. First, the version gate. On API 28 and later, and below 26, `handleException` still does nothing even when a fallback is present. The fallback means "the pre-handler could not take this", and on other versions there is no pre-handler to consult. Widening the gate would change which exceptions reach the caller's code on every other release, which this task does not ask for. Second, a `ReflectiveOperationException` from `invoke` is still rethrown through `RuntimeErrors.rethrow` before the fallback is ever considered. A failing call is a different situation from an absent handler, and that behaviour stays as it is.

Two examples. On API 26, suppose `getDeclaredMethod` throws `NoSuchMethodException`. Currently `preHandler` is cached as null, `result` is null, `handler` is null, and the exception disappears. With a fallback supplied, `handler` becomes that fallback, and it receives `uncaughtException(Thread.currentThread(), th)`. On API 27 where the method returns a real handler, the `instanceof` branch is taken under both versions of the code and the fallback is never called. The fallback does not double-report exceptions the platform already handles.

Two comments become false and need fixing. The class header promises that handling is pre-handler-only, and the comment above the `instanceof` check says the exception is dropped silently. The header gains a sentence about the optional fallback. The inline comment now says the exception goes to the fallback, or is dropped only when there is none. The new constructor gets a short doc comment explaining when the fallback fires and that null behaves like the no-argument form.

A test should pin down four things. With SDK_INT faked to 26 and the lookup failing, the fallback is called once with the current thread and the original throwable. With a null fallback the same setup does nothing and does not throw. With SDK_INT at 28 the fallback is never called. When the pre-handler returns a real handler, only that handler is called. The caching of `_preHandler` should be unaffected: a second call must not redo the lookup and must still reach the fallback.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that, only on Android API 26 and 27, forwards each exception to
  * the platform's uncaught-exception pre-handler, which it finds by reflection. On any other
  * version handleException does nothing. The reflective lookup runs on the first qualifying call,
- * and its result is cached for later calls.
+ * and its result is cached for later calls. When the pre-handler cannot be found or does not
+ * supply a handler, the exception goes to an optional fallback handler given at construction
+ * instead of being dropped.
  */
 package app.threading;
 
@@ -19,9 +21,21 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds itself until the lookup ran, then the found method or null
     private volatile Object _preHandler;
+    // Receives exceptions the pre-handler cannot take; null keeps dropping them
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} when, on API 26 or 27,
+     * the platform pre-handler is missing or does not return an UncaughtExceptionHandler.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -59,9 +73,11 @@
                 throw app.compose.state.RuntimeErrors.rethrow(e);
             }
             // A null result, or one that is not an UncaughtExceptionHandler, leaves handler null,
-            // so the exception is dropped silently.
+            // so the exception goes to the fallback, or is dropped silently if there is none.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            } else {
+                handler = this.fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
